The image gallery and the camera both deliver their results with the same fixed request code, 188. A screen that offers both cannot tell from the result which picker produced it, and cannot use its own code to keep these results apart from other activity results. Callers should be able to choose the request code, while existing calls keep receiving 188.

Right now `openGallery` and `openCamera` each build a PictureSelector chain that ends in `.forResult(188)`. The code is a literal inside each method and neither signature accepts a different one. The header comment states this outright: both pickers return through request code 188. The calling activity therefore gets one request code for two different flows. One flow is a multi-select from the gallery with `enableCrop(false)`. The other is a camera shot with `enableCrop(true)`. If the caller wants different handling for each, or already uses 188 for something else, it has no clean way to do that.

I want a second version of each method that takes an `int requestCode` and passes it to `forResult`. Each existing method becomes a one-line delegation that passes 188. This keeps every current call working unchanged. The adapter that calls `openGallery((Activity)context, medias, 3)` and `openCamera((Activity) context, medias)` still compiles and still gets its result under 188, so the result handling that probably checks for 188 still works. Changing the existing signatures would force every caller to change. Switching the literal to one new fixed code per picker would quietly break whoever listens for 188 today. Adding the parameter beside the old signatures avoids both problems.

The builder chains themselves stay exactly as they are. Only the final `forResult` argument changes, from the literal to the parameter, so the options, crop settings and compress path are identical whichever variant is called. The weak-reference line moves into the new variants. The comment about `activityRef.get()` stays true there, because the `activity` parameter still holds the same Activity strongly for the whole call. There is one subtlety with the two `forResult(188)` calls: the gallery chain ends with `.synOrAsy(false)` and the camera chain ends with `.minimumCompressSize(100)`, so I must make sure each one picks up its own method's parameter. I also update the header comment, since "both pickers return through request code 188" is only true by default once a caller can pass its own code. I add short javadoc to the new variants in the file's existing style.

Some examples. Today `openCamera(activity, medias)` starts the camera with request code 188. After the change that call gives exactly the same result. `openCamera(activity, medias, 1910)` starts the same camera flow and delivers the result with request code 1910. Likewise, `openGallery(activity, medias, 3)` still returns through 188, and `openGallery(activity, medias, 3, 1911)` returns the same gallery selection through 1911. I don't validate the code. The Android framework already defines what negative or out-of-range request codes do, and this utility shouldn't guess on its behalf.

A test should check that each old method still requests 188. It should also check that each new variant forwards whatever code it receives, once for the gallery and once for the camera, so the two are never swapped. Nothing in `deleteCacheDirFile` or the compress path depends on the request code, so those need no change.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector picker, either the image gallery or the camera, and keeps compressed
- * results in a folder under external storage. Both pickers return through request code 188, and
- * deleteCacheDirFile clears the compressed files afterwards.
+ * results in a folder under external storage. Both pickers return through request code 188 unless
+ * the caller passes a request code of its own, and deleteCacheDirFile clears the compressed files
+ * afterwards.
  */
 package com.ralnodor.passenger.common.utils;
 
@@ -35,6 +36,17 @@
      * @param select
      */
     public static void openGallery(Activity activity, List<LocalMedia> select, int maxSelectNum) {
+        openGallery(activity, select, maxSelectNum, 188);
+    }
+
+    /**
+     * 打开相册选择的界面，结果通过指定的请求码返回
+     *
+     * @param activity
+     * @param select
+     * @param requestCode
+     */
+    public static void openGallery(Activity activity, List<LocalMedia> select, int maxSelectNum, int requestCode) {
         activityRef = new WeakReference<>(activity);
         // get() cannot return null here, because the caller's parameter still strongly holds the
         // same Activity.
@@ -66,7 +78,7 @@
                 .cropCompressQuality(70)
                 .minimumCompressSize(100)
                 .synOrAsy(false)
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     /**
@@ -75,6 +87,17 @@
      * @param activity
      */
     public static void openCamera(Activity activity, List<LocalMedia> select) {
+        openCamera(activity, select, 188);
+    }
+
+    /**
+     * 拍照，结果通过指定的请求码返回
+     *
+     * @param activity
+     * @param select
+     * @param requestCode
+     */
+    public static void openCamera(Activity activity, List<LocalMedia> select, int requestCode) {
         activityRef = new WeakReference<>(activity);
         PictureSelector.create(activityRef.get())
                 .openCamera(PictureMimeType.ofImage())
@@ -97,7 +120,7 @@
                 .previewEggs(true)
                 .cropCompressQuality(70)
                 .minimumCompressSize(100)
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     // 文件存放路径
